The launch run stops following screens too early. Only an Activity started while a screen is being set up is opened; one started later, by a timer or after a server reply, is ignored, and work posted with a delay probably never runs. An app with a splash screen is therefore reported as stuck there. Follow late screens too, giving each new one its own five seconds, and let delayed work come due. Name the screens passed on the way. Intents that leave the app should be printed, not opened. More than twenty screens should fail the run.

The present code follows the app in two separate phases. The first loop builds an Activity from an intent, asks its shadow for the next started Activity and goes on until the answer is null. The second loop then idles the main looper for five seconds. Nothing in the second loop asks about started Activities again, so whatever the app starts in those five seconds is recorded by Robolectric and never read.

That matters because many first screens don't move on during setup. A splash screen typically waits a moment, or asks a server something and moves on when the reply arrives. In both cases the first loop ends on the splash screen, `activity` stays there, and the decor view laid out afterwards belongs to a screen a real user would already have left.

There is a second cause underneath the first. The loop calls `idle()` and then sleeps for 50 ms of real time. In Robolectric's paused looper mode, which is probably the mode in force since it is the default, `idle()` runs only the messages due at the simulated clock's current time, and `Thread.sleep` doesn't move that clock. A Runnable posted with a delay of two seconds is therefore still not due after five real seconds. Checking for late screens alone would fix the server case and leave the timer case broken, so both need attention. `idleFor` with the same 50 ms moves the clock and then runs what has come due.

Take a first screen that posts a two-second delay and then starts a second one. Under the present lines the first loop builds the first screen, gets null and ends; the second loop turns for five seconds without the Runnable coming due, and the output says `Screen:` with the first class. Under the new lines each waiting turn advances the clock by 50 ms, so the Runnable runs at about the fortieth turn, the intent is picked up at the end of that same turn, and the next turn opens the second screen. The output then has `Via:` with the first class and `Screen:` with the second.

Now take a first screen that starts the second from a server callback posted without delay. The present `idle()` does run that callback, and the start is recorded, but no line reads it, so the first screen is still the one printed. With the new loop the same callback leads to the second screen being opened.

I prefer one loop to a second following phase after the wait. A phase after the wait would open the late screen and then need another wait for its own replies, and so on for each further screen. In the single loop a turn either opens the pending intent and sets the deadline to five seconds from then, or steps the looper once; both kinds of turn end by asking for the next screen. Because the condition tests the pending intent before the clock, a screen started in the very last step is still opened. Screens that start one another during setup are still followed straight away, with no sleep between them.

Restarting the deadline has a price: two screens that send the user back and forth on timers would keep the run going forever. The present first loop already has no bound, but with delayed work running such a cycle becomes easier to reach. I therefore stop at twenty screens with an AssertionError that lists them all. Twenty is well above any start sequence I would expect, and the list shows the cycle at a glance. A total time limit would be the other choice, but it would cut short the last screen of a long but honest chain.

Reading starts during the wait also brings in intents that were harmless until now. A permission request or a link to a browser has no component of ours, and `intent.getComponent().getClassName()` would throw a NullPointerException on it. Before, that could only happen for intents started by the time setup returned. So the lookup resolves each intent through the package manager, accepts it only if the target lies in the app's own package, and otherwise prints it after `Outside:` and looks at the next one. An implicit intent that resolves to one of the app's own screens gets that component set, so the existing way of building from the component name works for it as well.

The existing `Screen:` line keeps its form and still names the last screen. The earlier ones go before it, one `Via:` line each, because the last screen now depends on what happens during the wait and the reader should be able to see how the run got there. The `Outside:` lines appear as they occur, which puts them ahead of both.

Some results will differ simply because time passes. A rotating banner may have moved to another page, and a delayed dialog may have been shown or closed. That is closer to what a user sees after five seconds, so I accept it. The simulated clock can lag slightly behind real time, since each turn also costs some real work, so a delay close to five seconds may still not come due.

This class is a way to start the app, so I wouldn't add assertions on the texts. What is worth checking is a delayed start, a start from a posted callback, an intent with no target in the app, and two screens that keep starting each other. The first two should end on the later screen, the third should stay where it is and print `Outside:`, and the last should fail when a twenty-first screen is due. The opening comment describes the old two phases and has to change with the code.

@@ -1,12 +1,14 @@
 /*
- * Starts the app as the launcher would and follows every Activity each screen starts until one
- * starts none, then lets the main looper run for five seconds. It then lays that last screen out
- * at 480 by 800, optionally draws it to a PNG, and prints its class and texts. printTexts walks
- * the view tree depth first, so texts appear in layout order.
+ * Starts the app as the launcher would and follows every Activity of the app that a screen starts,
+ * at once or later, until one starts none for five seconds while the main looper runs. It then lays
+ * that last screen out at 480 by 800, optionally draws it to a PNG, and prints the screens passed,
+ * its class and its texts. printTexts walks the view tree depth first, so texts appear in layout
+ * order.
  */
 package com.valleto.lawyer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// How long each screen is watched after it opens, and how far one turn moves the clock.
+	private static final long WATCH_MS = 5000;
+	private static final long STEP_MS = 50;
+	// Screens that keep starting each other would renew the wait forever.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,18 +56,26 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity activity = null;
-		// Each Activity is built from the intent that started it, so its extras arrive; activity
-		// is left holding the last screen in the chain.
-		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		long end = System.currentTimeMillis() + 5000;
-		// Idling every 50 ms for five seconds lets posted work and server replies update the
-		// screen before it is read.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		List<String> screens = new ArrayList<>();
+		long end = 0;
+		// A pending intent is opened even when the time is up, so a screen started in the last
+		// step is not lost; activity is left holding the last screen in the chain.
+		while (intent != null || System.currentTimeMillis() < end) {
+			if (intent != null) {
+				if (screens.size() == MAX_SCREENS) {
+					throw new AssertionError("Still opening screens after " + MAX_SCREENS + ": " + screens);
+				}
+				// Each Activity is built from the intent that started it, so its extras arrive.
+				screens.add(intent.getComponent().getClassName());
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				end = System.currentTimeMillis() + WATCH_MS;
+			} else {
+				// idleFor moves the simulated clock, so delayed work comes due; the sleep gives
+				// server replies real time to arrive.
+				shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+				Thread.sleep(STEP_MS);
+			}
+			intent = nextScreen(activity);
 		}
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -70,8 +89,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+		for (String passed : screens.subList(0, screens.size() - 1)) {
+			System.out.println("Via: " + passed);
+		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
+	}
+
+	// Returns the next started intent that opens a screen of the app, with its component set, or
+	// null. Intents that leave the app, such as a permission request, are only printed.
+	private static Intent nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			ComponentName target = next.resolveActivity(activity.getPackageManager());
+			if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+				return next.setComponent(target);
+			}
+			System.out.println("Outside: " + next);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
